The notification scheduler works silently, so there is no way to tell from the device log why an alarm did or did not get set. An unrecognised type such as "announcements" schedules nothing and says nothing. An intent without extras is dropped quietly. A failure inside the "all" path only prints a bare stack trace. The preference-driven cancellations leave no trace either, including the one where the combined news/events switch overrides the guest news choice. Each start, each scheduled alarm with its timing, and each skip or cancellation should be visible in logcat, so notification problems can be diagnosed from a device.

The service has one job: read a `type` extra, pick one of four alarms or the "all" path, register or cancel repeating AlarmManager entries, and then stop itself. Because it stops immediately and the alarms live on in AlarmManager, the only evidence of what it decided is whatever it writes out while it runs. At the moment it writes nothing except a `printStackTrace` in the catch around `SetUpAll`. When a user says news notifications never arrive, nobody can tell which branch ran. It could be the news alarm, the guest switch, the combined switch or a missing login.

Several paths end silently. If `intent.getExtras()` is null, neither `notification_type` nor `context` is assigned. If the type is also null, the dispatch is skipped and the service stops. If the type is set but matches none of the literals after `toLowerCase()`, the else-if chain falls through and nothing is scheduled. That matters because the announcements literal is spelled `annoucments`. A caller sending "announcements" or "Announcements" gets nothing and no hint why. For example, a start with type "Announcements" becomes "announcements", matches none of the five branches, and today the only outcome is `stopSelf()`. With the change, a warning names the received value and the expected spelling.

The scheduling methods also hide their timing. The news, announcement and materials alarms use `ELAPSED_REALTIME` with a first run at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY`. Without a log line it is easy to assume a notification should have appeared today when the first one is a day out. The events alarm is different. It targets 08:00 today on the `RTC` clock, and if that time has passed, AlarmManager delivers it at once. Suppose a start happens at 10:30. The calendar is set to 08:00 today, which is earlier than now, so the events service fires immediately and then repeats every `updateTime` ms. Logging the computed `c.getTime()` together with whether it is already past makes that visible.

`SetUpAll` is where the most confusing behaviour lives, and it is entirely preference-driven. The guest switch `prefGuestNewsNotify` is applied first. If a username and password are stored, `prefNews_EventsNotify` either re-registers news with events or cancels both. That cancellation undoes the guest decision. `prefAnnoucment_notify` and `prefCourseMaterials` then cancel or set up their own alarms. When every cancel is silent, a user with guest news on and the combined switch off sees no news and cannot tell why. I want one line per cancellation that names the preference responsible and the request code cancelled. The set-up branches already call the `SetUp...Alarm` methods, which will log for themselves, so those branches need nothing extra.

The no-login case also deserves a line. When `USERNAME` or `PASSWORD` reads back empty, `stopSelf()` runs and the other three switches are never looked at. That is intended, but it is exactly the case where someone wonders why announcements stay off. The log line reports only which of the two values is missing, as booleans. It never prints the stored username or password. Credentials have no place in a device log, and the booleans are enough to diagnose the branch. The outer `else` after the `loginDetails != null` check gets a line too. It is probably unreachable, since `getSharedPreferences` does not return null, but it costs one line and would make an oddity obvious.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on Android framework classes, so this is the natural tool, and it needs one new import. A `private static final` tag in the same `static final private` style as `filename` fits the existing fields. Logging through `Log` rather than `System.out` means the messages land in logcat under a filterable tag. That is where anyone debugging a device will look.

Levels: successful scheduling and preference-driven cancellations are `Log.d`, because they are normal operation. A missing type, missing extras or an unknown type is `Log.w`, because the caller asked for something and got nothing. The exception around `SetUpAll` becomes `Log.e` with the throwable attached. That still records the full stack trace, now under the tag and with a message explaining the consequence. `SetUpAll` does its work in sequence, so a failure halfway leaves earlier alarms changed and later ones untouched. The message says the alarms may be only partly updated. The catch still swallows the exception, and the service still stops and returns `START_NOT_STICKY`.

Another approach the code suggests is to move all the cancel blocks into one helper that cancels and logs. That would be tidier. But it reshapes four nearly identical blocks and changes how the method reads, which goes beyond adding diagnostics. Keeping each block as it is and appending one log line after each `alarm.cancel(...)` leaves the cancellation logic untouched and keeps the logging next to the decision it records.

For the three elapsed-time alarms I'll compute the trigger time into a local `triggerAt` and pass that same value to `setRepeating`. The logged value is then exactly what AlarmManager received, not a second reading of the clock a few microseconds later. The arguments to `setRepeating` are otherwise unchanged: same clock type, same interval, same PendingIntent. For the events alarm I compare `c.getTimeInMillis()` with `System.currentTimeMillis()` after setting the hour and minute. If the target is at or before now, I append a note that delivery is immediate. The call itself still passes `c.getTimeInMillis()`.

In `onStartCommand` there are two small additions. When extras are present, a debug line records `startID` and the raw type string before lower-casing, so case problems show up. When extras are absent, a warning says the intent carried no type extra. I'm careful with the wording here. If the same instance received an earlier start with extras, `notification_type` could still hold the previous value, so I must not claim that nothing will be scheduled. The dispatch chain gains a trailing `else` for an unrecognised type and an outer `else` for a null type. Both only log. No new branch schedules anything, so the existing comment that any other value schedules nothing stays true.

Messages include request codes taken from the code itself: the literal 101 for news and 102 for events, and `Constants.ANNOUCMENT_ALARM_ID` and `Constants.COURSEMATERIALS_ALARM_ID` concatenated for the other two. A cancel only works if it rebuilds the same class and request code, so printing the code on both the set-up and cancel sides lets someone check that they match.

Caller-visible behaviour does not change. The activity fragment and the alarm-reset service that start this service with a type extra get the same alarms, the same cancellations and the same `START_NOT_STICKY` result. No preference keys, stored login fields or request codes are touched, so saved settings and already registered alarms keep working. The only difference is logcat output and the stack trace now going through `Log.e`.

A test should pin down the dispatch. An unknown type such as "announcements" registers no alarm and logs one warning. "annoucments" in any case registers the announcement alarm. With stored credentials, guest news on and the combined switch off, the news alarm ends up cancelled and the log says the combined switch did it. With no stored credentials, only the guest setting is applied and the log reports which credential is missing without printing either value. A Robolectric-style shadow of AlarmManager and ShadowLog would cover these without a device.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.welsalor.Limkokwing.App.Constants;
 
@@ -36,6 +37,10 @@
      * password.
      */
     static final private String filename= "LOGINDETIALS";
+    /**
+     * Logcat tag for the diagnostics written while alarms are set up, skipped or cancelled.
+     */
+    static final private String TAG = "NotificationsService";
 	private AlarmManager alarmManager;
     /**
      * PendingIntents reused within this instance; the cancel paths in SetUpAll rebuild them from
@@ -70,6 +75,11 @@
 		{
 			notification_type =extras.getString("type");
 			context = getApplicationContext();
+			Log.d(TAG, "onStartCommand: startID=" + startID + ", type=" + notification_type);
+		}
+		else
+		{
+			Log.w(TAG, "onStartCommand: intent carries no extras (startID=" + startID + "), no type was received");
 		}
 		
 		if(notification_type != null)
@@ -96,9 +106,18 @@
 				try {
 					SetUpAll();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "SetUpAll failed; alarms may be only partly updated", e);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "onStartCommand: unknown notification type '" + notification_type
+						+ "'; no alarm scheduled (announcements are expected as 'annoucments')");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onStartCommand: no notification type given; no alarm scheduled");
 		}
 		
 		// The service stops right after scheduling; the alarms keep firing without it.
@@ -122,7 +141,10 @@
         // ELAPSED_REALTIME counts from boot and does not wake the device; the first run is one day
         // from now, then every updateTime. Setting a repeating alarm again with a matching
         // PendingIntent replaces the earlier one, so repeated calls do not stack.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, updateTime, service);
+        long triggerAt = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, updateTime, service);
+        Log.d(TAG, "Announcement alarm set: request code " + Constants.ANNOUCMENT_ALARM_ID
+                + ", first run at elapsed " + triggerAt + " ms, repeating every " + updateTime + " ms");
 	}
 	
 	private void SetUpMaterialsAlarm()
@@ -134,7 +156,10 @@
             material_service = PendingIntent.getService(context, Constants.COURSEMATERIALS_ALARM_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, updateTime, material_service);
+        long triggerAt = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, updateTime, material_service);
+        Log.d(TAG, "Course materials alarm set: request code " + Constants.COURSEMATERIALS_ALARM_ID
+                + ", first run at elapsed " + triggerAt + " ms, repeating every " + updateTime + " ms");
 	}
 	
 	private void SetUpNewsAlarm()
@@ -149,7 +174,10 @@
         	news_service = PendingIntent.getService(context, 101, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, updateTime, news_service);
+        long triggerAt = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAt, updateTime, news_service);
+        Log.d(TAG, "News alarm set: request code 101, first run at elapsed " + triggerAt
+                + " ms, repeating every " + updateTime + " ms");
 	}
 	
 	private void SetUpEventsAlarm()
@@ -170,7 +198,11 @@
         	events_and_news_service = PendingIntent.getService(context, 102, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         
+        boolean alreadyPast = c.getTimeInMillis() <= System.currentTimeMillis();
         alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), updateTime, events_and_news_service);
+        Log.d(TAG, "Events alarm set: request code 102, first run at " + c.getTime()
+                + (alreadyPast ? " (already past, delivered at once)" : "")
+                + ", repeating every " + updateTime + " ms");
 	}
 	
 	private void SetUpAll() {
@@ -181,11 +213,13 @@
         // stored account.
         boolean news = prefs.getBoolean("prefGuestNewsNotify", false);
         
+        Log.d(TAG, "SetUpAll: prefGuestNewsNotify=" + news);
         if (!news) {
             AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
             Intent s_i = new Intent(getApplicationContext(), NewsNotification.class);
             PendingIntent pi = PendingIntent.getService(getApplicationContext(), 101, s_i, PendingIntent.FLAG_UPDATE_CURRENT);
             alarm.cancel(pi);
+            Log.d(TAG, "SetUpAll: prefGuestNewsNotify off, news alarm (request code 101) cancelled");
 		
 		} else {
 			SetUpNewsAlarm();
@@ -201,6 +235,9 @@
 					String password = loginDetails.getString("PASSWORD", "");
 					
 					if (id.equals("") || password.equals("")) {
+						Log.d(TAG, "SetUpAll: no stored login (username missing=" + id.equals("")
+								+ ", password missing=" + password.equals("")
+								+ "); only the guest news setting was applied");
 						this.stopSelf();
 					} else {
 									
@@ -222,6 +259,7 @@
 			            Intent e_i = new Intent(getApplicationContext(), EventsNotification.class);
 			            PendingIntent epi = PendingIntent.getService(getApplicationContext(), 102, e_i, PendingIntent.FLAG_UPDATE_CURRENT);
 			            alarm.cancel(epi);
+			            Log.d(TAG, "SetUpAll: prefNews_EventsNotify off, news (101) and events (102) alarms cancelled regardless of prefGuestNewsNotify");
 			            
 						
 					} else {
@@ -241,6 +279,8 @@
 			            Intent s_i = new Intent(getApplicationContext(), AnnoucmentNotification.class);
 			            PendingIntent pi = PendingIntent.getService(getApplicationContext(), Constants.ANNOUCMENT_ALARM_ID, s_i, PendingIntent.FLAG_UPDATE_CURRENT);
 			            alarm.cancel(pi);
+			            Log.d(TAG, "SetUpAll: prefAnnoucment_notify off, announcement alarm (request code "
+			                    + Constants.ANNOUCMENT_ALARM_ID + ") cancelled");
 						
 					} else {
 						SetUpAnnoucmentAlarm();
@@ -256,6 +296,8 @@
                         Intent s_i = new Intent(getApplicationContext(), CourseMaterialsNotifications.class);
                         PendingIntent pi = PendingIntent.getService(getApplicationContext(), Constants.COURSEMATERIALS_ALARM_ID, s_i, PendingIntent.FLAG_UPDATE_CURRENT);
                         alarm.cancel(pi);
+                        Log.d(TAG, "SetUpAll: prefCourseMaterials off, course materials alarm (request code "
+                                + Constants.COURSEMATERIALS_ALARM_ID + ") cancelled");
 
 					} else {
 						SetUpMaterialsAlarm();
@@ -265,6 +307,7 @@
 			} else
 			{
 				// no log in details found, just stop the service
+				Log.w(TAG, "SetUpAll: login details preferences unavailable; only the guest news setting was applied");
 				this.stopSelf();
 			}
 	}
